Passing a `data:image` URI to `ImageLoadHelper.loadImage` never shows a picture. The container is tagged and prepared, but no request is started, so the image never arrives and the target hears of neither success nor failure. Please make base64 `data:image` URIs load like any other source, with the same size bounds and cache behaviour. URIs whose payload is percent-encoded, as often happens when they are copied out of web content, should work too. A data URI should not be looked up, or logged, as a file on disk. File paths and other strings must load as they do today.

The gap is in the first branch of `applyImageLoad`. When the path starts with `data:image`, the only statement that runs is `Uri.parse(imagePath)`, and its result is thrown away. The other two branches both end in `into(viewTarget)`, which is what starts a Glide request. So a data URI gets through target selection, the tag and `prepareForLoad()`, and then nothing follows. `loadImage` deliberately picks `SimpleImageTarget` for such paths, which suggests that they were always meant to be displayed.

Take a complete PNG written as `data:image/png;base64,` followed by its payload. Under the present lines, `File(imagePath)` is built from the whole URI, the log reports whether that "file" exists, `Uri.parse` runs, and the function returns without calling Glide. Under the new lines the same string becomes the model of a Glide request bounded by `width` and `height`, and the decoded drawable goes to `SimpleImageTarget`. A broken payload now ends in Glide's failure callback on that target instead of silence.

The simplest way to get there is to let Glide do the decoding. Glide 4 has a built-in loader for strings that start with `data:image`, and it expects `;base64` before the comma. I could instead call `Base64.decode` here and hand Glide a byte array, but that would put the decoding on the thread that runs `applyImageLoad`. Glide requires `into` with a view target to be called on the main thread, so this is probably the main thread, and a large inline image would stall it. Glide's own loader fetches and decodes in the background.

One thing does need handling before Glide sees the string. Data URIs taken from web content often have their base64 characters percent-encoded, so `+` appears as `%2B`, `/` as `%2F` and `=` as `%3D`. The percent sign is not in the base64 alphabet, so such a payload cannot be decoded correctly as it stands. I run `Uri.decode` on the path when it contains a `%`. A payload fragment `ab%2Bc` then becomes `ab+c`, while a literal `+` is left alone, because `Uri.decode` does not turn plus signs into spaces. `URLDecoder` from the Java library would do exactly that and damage the image, so it is the wrong tool here.

The check for `%` is safe because plain base64 never contains that character. An ordinary data URI is therefore passed on unchanged, without a second copy of what may be a long string. A data URI that is percent-encoded text rather than base64, such as inline SVG markup, still does not display, because Glide's loader rejects anything without `;base64`. That is now a reported load failure, and I say in the documentation of `loadImage` that the base64 form is the supported one.

For the structure, I do not want a third copy of the same request chain. The two existing branches differ only in what they pass to `load`; `override`, `centerInside`, `skipMemoryCache(true)` and `into` are identical. I move the choice of model into `resolveModel`, which returns the data URI, the `File` or the path string, and keep a single chain in `applyImageLoad`. The data URI then gets the same bounds and cache behaviour automatically, and the three sources cannot drift apart later.

The return type of `resolveModel` is `Any`, so the call now resolves to Glide's `load` overload for an arbitrary object rather than the `File` or `String` one. That does not change the outcome, because Glide selects its model loader by the runtime class of the model. For `/sdcard/a.png`, an existing file still yields a `File` model, and a missing one still yields the string `/sdcard/a.png`, just as the present `else if` and `else` branches do.

The file lookup moves behind the data URI check. Testing whether a string of many kilobytes exists as a file is pointless, and so is the "onBindImage exists" log line for it. For every other path, both the lookup and the log line stay. The prefix test now serves target selection as well as model selection, so I put it in `isDataImage` and use it in both places. It remains the same case-sensitive `startsWith`, so no path changes its target.

`ScaledImageTarget` also calls `postImageLoad`, so that signature has to stay as it is, and it does. `loadImage` hands data URIs to `SimpleImageTarget`, so the other target probably never passes one on. If some caller does send one through `postImageLoad`, it will now load as well. The comment at the top of the file describes only the paths that are not `data:image`, so it has to cover all three sources.

A test should pin down that a small valid base64 PNG reaches the target as a drawable, and that the same URI with `%2B`, `%2F` and `%3D` in its payload gives the same image. It should also check that a data URI without `;base64` ends in a failed load. Finally, one existing file and one path with no file behind it should confirm that these still load from a `File` and from the string respectively.

@@ -2,8 +2,9 @@
  * Loads an image path into an ImageContainer through Glide, with a target that either shows the
  * bitmap directly or checks its aspect ratio first. loadImage picks the target and the size
  * bounds, and postImageLoad hands the work to TaskExecutor2. applyImageLoad then tags the
- * container with the target and prepares it. For paths that are not data:image, it starts a Glide
- * request from a File when one exists at the path, or else from the path string.
+ * container with the target, prepares it and starts a Glide request. The request loads a
+ * data:image path as an inline base64 image, any other path from a File when one exists there,
+ * or else from the path string.
  */
 package app.imageload
 
@@ -19,6 +20,11 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 
 object ImageLoadHelper {
+    /**
+     * Loads [imagePath] into [imageContainer]. The path may be a file path, a base64 data:image
+     * URI (its payload may be percent-encoded), or any other string that Glide can load. A null
+     * or blank path loads nothing.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadImage(
@@ -34,7 +40,7 @@
         val height = DensityUtils.getScreenHeight(context)
         // data:image paths, and callers that disable the ratio limit, get SimpleImageTarget; every
         // other path goes through ScaledImageTarget's ratio check.
-        val viewTarget = if (imagePath.startsWith("data:image") || disableRatioLimit) {
+        val viewTarget = if (isDataImage(imagePath) || disableRatioLimit) {
             SimpleImageTarget(imageContainer)
         } else {
             ScaledImageTarget(imageContainer, imagePath)
@@ -75,26 +81,32 @@
         imageContainer.setTag(viewTarget)
         imageContainer.prepareForLoad()
 
+        // The memory cache is skipped, and centerInside with override fits the decoded image
+        // inside width by height while keeping its ratio.
+        Glide.with(context)
+            .load(resolveModel(imagePath))
+            .override(width, height)
+            .centerInside()
+            .skipMemoryCache(true)
+            .into(viewTarget)
+    }
+
+    // Returns what Glide should load: the data:image URI, the File at the path, or the path itself.
+    private fun resolveModel(imagePath: String): Any {
+        if (isDataImage(imagePath)) return normalizeDataImage(imagePath)
+
         val targetImageFile = File(imagePath)
         Log.i("imageHelper", "onBindImage exists: ${targetImageFile.exists()}")
-        if (imagePath.startsWith("data:image")) {
-            Uri.parse(imagePath)
-        } else if (targetImageFile.exists()) {
-            // The memory cache is skipped, and centerInside with override fits the decoded image
-            // inside width by height while keeping its ratio.
-            Glide.with(context)
-                .load(targetImageFile)
-                .override(width, height)
-                .centerInside()
-                .skipMemoryCache(true)
-                .into(viewTarget)
-        } else {
-            Glide.with(context)
-                .load(imagePath)
-                .override(width, height)
-                .centerInside()
-                .skipMemoryCache(true)
-                .into(viewTarget)
-        }
+        return if (targetImageFile.exists()) targetImageFile else imagePath
+    }
+
+    private fun isDataImage(imagePath: String): Boolean {
+        return imagePath.startsWith("data:image")
+    }
+
+    // Glide decodes the base64 payload itself but does not undo percent-encoding. Plain base64
+    // never contains '%', and Uri.decode leaves '+' alone, so the payload stays intact.
+    private fun normalizeDataImage(imagePath: String): String {
+        return if (imagePath.contains('%')) Uri.decode(imagePath) else imagePath
     }
 }
